Leaving the add/edit options screen throws away whatever was typed without warning. Both the back arrow and the system back button close the screen at once, even when the title or options were changed and never saved. This loses work, especially when editing an existing list. Leaving should ask first, with a choice to keep editing or discard, but only when something meaningful differs from what the screen opened with. Leaving with nothing changed, or after saving, should close the screen as it does now.

Right now the back arrow is wired to `onBackClicked`, and that just calls `finish()`. The system back button is not overridden, so it takes the default path and also closes the activity. Neither path looks at the title box or the adapter's rows. Only `submit` reads them, and only when the user taps save. So a user who renames a list or adds a few options and then presses back by mistake loses all of it with no prompt.

To fix this, the screen needs to know what it started with, so it can tell whether anything has changed. The natural point to take that snapshot is the end of `onCreate`. By then the title box has been filled, from `checkeredList.getTitle()` when editing or left empty for a new list, and the adapter holds either the passed rows or the single blank row from `adapter.addItem()`. I record the trimmed title and the list of options at that point.

The comparison has to use the same notion of content that saving uses. Otherwise the dialog would show up for changes that could never be saved. `submit` already trims the title and rejects it if it is empty. It also trims every row and drops the blank ones. If the raw adapter contents were compared, adding a blank row with the "add" button would count as a change, even though saving would drop that row. So I move the row-cleaning loop out of `submit` into a helper that returns the trimmed, non-blank options as an `ArrayList<String>`. `submit` uses that helper, and so do the snapshot and the later check. The loop's body stays exactly as it is, including its `trace` call and the `[" a ", "", "  "]` to `["a"]` comment, which moves with it as the helper's doc. Since `submit` gets the same list in the same order, the "请添加选项" check and the `"list"` extra behave exactly as before.

The change check compares the current trimmed title with the stored one using `equals`, and the current cleaned options with the stored list using `List.equals`. That comparison is order-sensitive. Reordering options counts as a change, which fits, because the saved list keeps the adapter's order. Whitespace-only edits do not count, because both sides are trimmed the same way.

Two examples show the difference. First, editing a list titled "Fruit" with options ["apple", "pear"]: the user adds a row, types " banana " and presses back. Today the activity finishes and the caller gets no result, so the banana is lost. With the change, the cleaned options are ["apple", "pear", "banana"], which differs from the snapshot, so a dialog asks whether to discard. Second, on a new list the user types only spaces into the title, adds two empty rows and presses back. The trimmed title is "" and the cleaned options are [], which match the snapshot taken after the first blank row was added. So the screen closes straight away, as it does today, because there is nothing worth keeping.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed and the dialog follows the app theme. It has a negative button that just dismisses it, which means staying on the screen, and a positive button whose listener calls `finish()`. The texts are Chinese literals, like the existing toasts "请输入内容" and "请添加选项", rather than resource strings, to keep to how this screen already handles user-facing text.

Both exits need to go through the check. `onBackClicked` calls `finish()` only when nothing has changed, and shows the dialog otherwise. For the system back button I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`, so the platform's default back handling is kept for the unchanged case and the override still calls super, which the framework expects. When something has changed, it shows the dialog, and only the dialog's confirm action finishes the activity.

Saving is not affected. `submit` still calls `setResult(RESULT_OK, intent)` and `finish()` directly, without going through the change check, so a successful save never shows the discard prompt. The early returns in `submit` for an empty title or no options also stay the same: they show their toasts and keep the screen open. A later back press then sees the unsaved state and prompts as it should.

I considered comparing against the `CheckeredList` that was passed in instead of taking a snapshot. That would mean keeping the whole object around and repeating the new-list case separately, since there is nothing to compare against when `checkeredList` is null. The snapshot covers both cases the same way. Another option was to track a dirty flag through text watchers and adapter callbacks. That needs hooks inside `EditTitleAdapter`, which this screen should not rely on, and it would mark a type-then-undo as dirty. Comparing values at exit time is simpler and gives the right answer in that case.

The snapshot fields are plain instance fields with no initial value. They are always set in `onCreate` before any click listener or back handling can run, so they are never read while null. I keep them private, so the public surface that other code might use (`adapter`, `checkeredId`, `titleEditText`) stays the same. The `List` import is still needed for the snapshot field's type.

There is one edge case: after a configuration change the activity runs `onCreate` again, and the snapshot is taken again from the intent. The title box probably restores the user's typed text afterwards through normal view state. That text then differs from the snapshot, and a prompt is the right outcome, because the edit is still unsaved. A dialog that was open when the activity is recreated is dismissed, which is harmless, because the user can press back again.

The header comment describes what the screen does, so I extend it with a sentence saying that leaving with changes asks for confirmation first. The comment that moves into the helper still states the trimming rule exactly.

A test should cover these cases. Opening with a list, changing nothing and pressing back finishes the activity without a dialog. Adding a non-blank option or changing the title to something that trims differently shows the dialog and leaves the activity running. Confirming in the dialog finishes without setting a result. Adding only blank rows or whitespace to a new list does not prompt. Saving a valid list still returns "id", "title" and "list" and closes without a prompt.

@@ -3,7 +3,8 @@
  * CheckeredList from the "data" extra, a "data_type" mode and an "ITEM_TITLE_MAX_LENGTH" limit,
  * then fills the title box and the option adapter from them. Saving trims and validates the title
  * and options. It then returns "id", "title" and "list" to the caller through setResult and closes
- * the screen.
+ * the screen. Leaving through the back arrow or the system back button with a title or options
+ * that differ from what the screen opened with asks first whether to discard them.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
      */
     public String checkeredId;
     public EditText titleEditText;
+    /**
+     * Trimmed title as it stood once onCreate filled the screen. Compared on leaving to decide
+     * whether to ask before discarding.
+     */
+    private String initialTitle;
+    /**
+     * Trimmed, non-blank options as they stood once onCreate filled the screen.
+     */
+    private List<String> initialItems;
 
     public AddCheckeredActivity() {
         trace(5952305126316324123L, false, 0.13514728605988957, "bltvstqu");
@@ -78,6 +89,10 @@
             adapter.setTitles(checkeredList.getList());
             titleEditText.setText(checkeredList.getTitle());
         }
+        // Remembers what the screen starts with, so leaving can tell whether anything changed.
+        // A new list starts with no title and only a blank row, which counts as no options.
+        initialTitle = titleEditText.getText().toString().trim();
+        initialItems = collectItems();
         trace(-1992375084110439015L, false, 0.3515354401002885, "spmopmplh");
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::submit);
@@ -88,7 +103,52 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed title or the trimmed, non-blank options differ from what the screen
+     * opened with. Blank rows and surrounding spaces do not count, as saving drops them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectItems().equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Trims each row and drops the blank ones. For example, [" a ", "", "  "] becomes ["a"].
+     */
+    private ArrayList<String> collectItems() {
+        ArrayList<String> newItems = new ArrayList<>();
+        for (String item : adapter.getTitleList()) {
+            trace(-3529403793512144073L, false, 0.8754372066821703, "btlm");
+            String s = item.trim();
+            if (!TextUtils.isEmpty(s)) {
+                newItems.add(s);
+            }
+        }
+        return newItems;
     }
 
     private void submit(View view) {
@@ -99,16 +159,7 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> items = adapter.getTitleList();
-        ArrayList<String> newItems = new ArrayList<>();
-        // Trims each row and drops the blank ones. For example, [" a ", "", "  "] becomes ["a"].
-        for (String item : items) {
-            trace(-3529403793512144073L, false, 0.8754372066821703, "btlm");
-            String s = item.trim();
-            if (!TextUtils.isEmpty(s)) {
-                newItems.add(s);
-            }
-        }
+        ArrayList<String> newItems = collectItems();
         trace(8919476808297291135L, true, 0.11420767950823452, "oxpwf");
         // If every row was blank, a toast is shown and the screen stays open with no result set.
         if (newItems.size() == 0) {
